The address dialog always makes the user drill down to the deepest level the data offers. A province that has cities always opens the city list, and a city that has regions always opens the region list. Screens that only need a province, or only a province and a city, cannot stop there.

I would like an option, set on the builder, to end the selection at the province level or at the city level. The listener should then get the ids chosen so far, with 0 for the skipped levels, and an address made of only the chosen names. Default behaviour must not change.

Right now a tap in the province list always checks whether the chosen province has cities. If it has none, the listener gets `mProvince + " " + mProvince + " " + mProvince` after a 300 ms delay. Otherwise the dialog moves on to the city list. The city list works the same way with regions: a city without regions reports `mProvince + " " + mCity + " " + mCity`, and any other city moves on.

How far the user must go is therefore decided entirely by the data in the asset. A caller has no say in it. A form that only asks for a province, or a delivery area described by province and city, still forces the user through every level. The builder has setters for other things, but none for this.

I want the caller to choose how deep the selection goes. Two boolean setters on the builder, `setIgnoreCity(boolean)` and `setIgnoreRegion(boolean)`, follow the fluent style of `setOnListener` and return the builder. Each one stores a flag in a new field placed next to the other selection state, `mIgnoreCity` and `mIgnoreRegion`. Both default to false, so a builder that never calls them behaves exactly as it does now.

I considered a single integer "depth" setter instead. Named switches read better at the call site, though, and they map directly onto the two points in the code where the decision is made: the province click and the city click. An integer would also need range checking for values the dialog cannot honour.

In the province click listener, the flag is checked before the existing "no cities" test. When `mIgnoreCity` is set, any province ends the selection. The same delayed callback pattern is used as elsewhere: wait 300 ms, confirm that `mOnListener` is set and `getDialog()` is still showing, then call `onSelected` and `dismiss()`. The existing test on `getCities().size() == 0` becomes the `else if` that follows, unchanged. A province without cities still reports its name three times when the flag is off.

The city click listener gets the same treatment with `mIgnoreRegion`. It sits ahead of the unchanged `getRegions().size() == 0` test.

The address text is the one place where I have to make a real choice. The existing no-children branches pad the missing levels by repeating the last chosen name. That looks like an attempt to always hand back three space-separated parts. A caller that explicitly asks for fewer levels, however, has no use for that padding. It would get "X X X" for a province-only pick, which is misleading. So the ignore branches report only what was chosen: `mProvince` alone for the province-only case, and `mProvince + " " + mCity` for the province-and-city case. Because this output is new and opt-in, no existing caller sees any difference.

The ids follow from the current field handling. When `mIgnoreCity` is set, no city can ever be picked, so `mCityId` and `mRegionId` keep their initial value of 0. When `mIgnoreRegion` is set, no region can be picked, so `mRegionId` stays 0. The tab reset logic only ever sets these fields back to 0, so that holds even if the user goes back to an earlier tab.

If both flags are set, `mIgnoreCity` wins. The province tap finishes before the city list is ever reached, so `mIgnoreRegion` has nothing to act on. I say this in the setter's doc comment rather than coupling the two fields. Then turning one flag off later does not silently change the other.

Here is an example with `setIgnoreCity(true)`. The user taps a province named "A" with id 11 that has cities. Today the dialog adds a hint tab and shows the city list. With the flag, the tab text becomes "A", and after 300 ms the listener receives `onSelected(dialog, 11, 0, 0, "A")` and the dialog closes.

A second example uses `setIgnoreRegion(true)`. The user picks province "A" (11), then city "B" (1101), which has regions. Today the region list opens. With the flag, the listener receives `onSelected(dialog, 11, 1101, 0, "A B")` after the delay.

A province with no cities under `setIgnoreRegion(true)` still takes the existing path and reports "A A A". That is correct, because the region flag only matters once a city is tapped.

The delayed callbacks read the fields when they run, not when they are posted, which matches the existing branches. They are also guarded by `getDialog().isShowing()`, so closing the dialog within the 300 ms still delivers nothing. This avoids a different kind of result depending on which branch was taken.

Some comments go out of date. The header comment describes when the listener fires: on a pick with no children, or on a region pick. It has to mention the new stopping points. The comments above the province and city tests now cover both reasons a pick can end the selection.

Nothing in the tab handling needs to change. In the ignore branches no new tab is added, so the tab strip simply ends at the level chosen. The "no tabs are removed" reasoning for the region tab is unaffected.

A test should pin several things down. With neither flag set, a province with cities still opens the city list. With `setIgnoreCity(true)`, a province with cities reports its own id, zeros for city and region, and just its name. With `setIgnoreRegion(true)`, a city with regions reports the province and city ids, a zero region id, and "province city". With both flags set, the dialog ends at the province. Dismissing within the delay must still suppress the callback in the new branches, as it does today.

@@ -4,7 +4,10 @@
  * chosen name and, if the item has children, adds and selects a new hint tab and swaps the visible
  * RecyclerView to the next level. Selecting an earlier tab clears the choices from that level down
  * and removes the later tabs. When a pick has no children, or a region is picked, the listener
- * gets the ids and a space-joined address after 300 ms and the dialog closes.
+ * gets the ids and a space-joined address after 300 ms and the dialog closes. The caller can also
+ * end the selection early: with cities ignored a province pick finishes it, and with regions
+ * ignored a city pick finishes it; the address then holds only the chosen names and the ids of the
+ * skipped levels are 0.
  */
 package com.obvelix.core.widget.dialog;
 
@@ -83,6 +86,11 @@
         // 区域代码
         private int mRegionId = 0;
 
+        // 只选择到省份
+        private boolean mIgnoreCity = false;
+        // 只选择到城市
+        private boolean mIgnoreRegion = false;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_address);
@@ -100,6 +108,23 @@
 
         public Builder setOnListener(OnListener listener) {
             mOnListener = listener;
+            return this;
+        }
+
+        /**
+         * 只选择到省份：点击省份后直接回调，城市和区域代码为 0，地址只有省份名称。
+         * 设置后 setIgnoreRegion 不再起作用，因为不会进入城市列表。
+         */
+        public Builder setIgnoreCity(boolean ignore) {
+            mIgnoreCity = ignore;
+            return this;
+        }
+
+        /**
+         * 只选择到城市：点击城市后直接回调，区域代码为 0，地址为省份和城市名称。
+         */
+        public Builder setIgnoreRegion(boolean ignore) {
+            mIgnoreRegion = ignore;
             return this;
         }
 
@@ -140,8 +165,17 @@
                 // The selected tab is the level being filled, so it swaps its hint for the chosen
                 // name.
                 mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(mProvinceAdapter.getData().get(i).getName());
-                // A province with no cities ends the selection here.
-                if (mProvinceAdapter.getData().get(i).getCities().size() == 0) {
+                // A province ends the selection here when cities are ignored, and then the
+                // address is the province name alone; a province with no cities ends it too.
+                if (mIgnoreCity) {
+                    new Handler().postDelayed(() -> {
+                        if (mOnListener != null && getDialog() != null && getDialog().isShowing()) {
+                            mOnListener.onSelected(getDialog(), mProvinceId, mCityId, mRegionId,
+                                    mProvince);
+                            dismiss();
+                        }
+                    }, 300);
+                } else if (mProvinceAdapter.getData().get(i).getCities().size() == 0) {
                     // The delayed callback checks that the dialog is still showing, so dismissing
                     // it within the 300 ms means no result is delivered. Ids for levels not
                     // reached are still 0, either from their initial values or from the reset in
@@ -169,8 +203,18 @@
                 mCity = mCityAdapter.getData().get(i).getName();
                 mCityId = mCityAdapter.getData().get(i).getCity_id();
                 mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(mCityAdapter.getData().get(i).getName());
-                // A city with no regions ends the selection here, and mRegionId stays 0.
-                if (mCityAdapter.getData().get(i).getRegions().size() == 0) {
+                // A city ends the selection here when regions are ignored, and then the address is
+                // the province and city names; a city with no regions ends it too. In both cases
+                // mRegionId stays 0.
+                if (mIgnoreRegion) {
+                    new Handler().postDelayed(() -> {
+                        if (mOnListener != null && getDialog() != null && getDialog().isShowing()) {
+                            mOnListener.onSelected(getDialog(), mProvinceId, mCityId, mRegionId,
+                                    mProvince + " " + mCity);
+                            dismiss();
+                        }
+                    }, 300);
+                } else if (mCityAdapter.getData().get(i).getRegions().size() == 0) {
                     new Handler().postDelayed(() -> {
                         if (mOnListener != null && getDialog() != null && getDialog().isShowing()) {
                             mOnListener.onSelected(getDialog(), mProvinceId, mCityId, mRegionId,
